Splitting a preview area into a grid of cells gives uneven and sometimes broken cells. In the integer version, any odd cell size is rounded up, so every cell but the last is a pixel too wide. The last row or column takes all the shortfall, and with many columns its left edge can pass the parent's right edge. The float version truncates the parent size to whole pixels first, so the last cell absorbs all the fractional leftover. Cells should tile the parent as evenly as possible, without inverted rectangles. The documented failure on a zero row or column count must stay.

Both grid helpers work the same way. They compute a fixed cell size, place cell j at parent.left plus j times that size, and stretch the last row and column out to the parent's far edge. The trouble is how each one gets the cell size.

In makeDivisionRect the size starts as an integer division of the parent's width or height by col or row. Then any odd result is bumped up by one. The Korean comment says this is meant to stop cells from shrinking when the division leaves a remainder. But the bump does not depend on whether there is a remainder. It only depends on whether the quotient is odd, and it adds a pixel to every cell, so the error grows with the cell count. Take a parent 100 pixels wide split into 9 columns. The quotient 11 is odd and becomes 12, so the first eight cells end at 96 and the last cell is only 4 pixels wide. Take a parent 9 pixels wide split into 9 columns. The quotient 1 becomes 2, cell 5 already starts at 10 past a right edge of 9, and the last cell has left 16 and right 9, which is inverted. With a parent 303 wide and 3 columns, the widths come out 102, 102 and 99 where 101 each was possible.

What I want is the usual integer partition. Every cell gets the plain quotient, and the remainder is handed out one pixel at a time to the first cells. I keep cellWidth and cellHeight as the plain quotients and add widthRemainder and heightRemainder from the % operator. Cell j then starts at cellWidth times j plus Math.min(j, widthRemainder), and it ends at the same formula for j plus one. Neighbouring cells share an edge exactly, so there are no gaps or overlaps. The remainder is always smaller than col, so at the last column the right edge works out to cellWidth times col plus the remainder, which is the full width. That lands exactly on parent.right, and the special case for the last column is no longer needed. The same holds for rows and parent.bottom.

I also considered computing each edge as width times j divided by col. That spreads the leftover pixels through the middle rather than the front. But it moves the divisions into the loop, and then a zero col or row would quietly give an empty array instead of failing. Keeping the two quotients and the two remainders ahead of the loop keeps the current failure for a zero row or col, which is still an ArithmeticException from the integer division. It also happens in the same place, right after the array is allocated.

Here are the examples under the new rule. For width 100 and 9 columns, the quotient is 11 and the remainder 1. Cell 0 spans 0 to 12 and cell 1 spans 12 to 23. Cell 8 starts at 88 plus 1, so it spans 89 to 100, and every cell is 11 or 12 wide. For width 9 and 9 columns, every cell is 1 wide and none is inverted. For 303 and 3 columns, all three are 101.

makeDivisionRectf has a related flaw with a different cause. The expression casts parent.width() to int before the integer division by col. So the fractional part of the width is thrown away, and the quotient is floored too. Take a parent from 0 to 100.5 wide split into 3 columns. The size becomes 33, the cells are 0 to 33 and 33 to 66, and the last one runs from 66 to 100.5, which is 34.5 wide. For 99.9 split into 4, the size is 24 and the last cell is 27.9 wide. This is a float rectangle, so nothing forces whole pixels. Dividing the float width by col gives 33.5, and the cells become 0 to 33.5, 33.5 to 67 and 67 to 100.5. The loop body can stay as it is. Its arithmetic already multiplies cellWidth by j, so it simply becomes float arithmetic. The far edges still snap to parent.right and parent.bottom, which also guards against rounding drift in the last cell.

Switching to float division brings one side effect I have to handle. A float divided by zero gives infinity instead of throwing. The javadoc promises that a zero row or col throws, and callers may rely on it. So right after the array allocation I throw an ArithmeticException with the same "/ by zero" message the integer division produced. A negative count paired with a positive one still fails first on the array size, as it does now.

The index mapping stays as it is. In makeDivisionRect, isNotHorizantal stores cells column-major with rows reversed. In makeDivisionRectf, isRotated does the same with row times j. Only the geometry of each cell changes, so any filter-to-cell mapping built on those indices probably keeps working. The screen-ratio code is a separate concern. Its callers pass only the layout enum, and it is untouched. I add a sentence to the makeDivisionRect javadoc describing the remainder rule. I extend the makeDivisionRectf javadoc to say the cells are equal fractional sizes. The odd-size comment goes away with the code it explained.

A test should check that for several widths and counts (100 by 9, 9 by 9, 303 by 3) the cells are contiguous, start at parent.left, and end at parent.right. No width should be negative, and widths should differ by at most one. A 100.5-wide float parent split into 3 should give equal 33.5 cells. A zero col or row should still throw ArithmeticException from both methods. The rotated index order should be checked once for a 2-by-3 grid.

@@ -119,6 +119,10 @@
 	/**
 	 * 직사각형을 row, col 값으로 분할해서 각각 Rect형태로 반환하는 함수
 	 * 
+	 * When the parent size does not divide evenly, the leftover pixels are given one each to the
+	 * first cells, so neighbouring cells differ by at most one pixel and the cells exactly tile the
+	 * parent.
+	 * 
 	 * @param parent
 	 * @param row
 	 * @param col
@@ -131,24 +135,22 @@
 		int cellWidth = parent.width() / col;
 		int cellHeight = parent.height() / row;
 
-		// 홀수인 경우에 나눈 결과값이 floatResult남는 경우, 넓이가 작아지는 경우가 있다.
-		if (cellWidth % 2 == 1) {
-			cellWidth += 1;
-		}
-
-		if (cellHeight % 2 == 1) {
-			cellHeight += 1;
-		}
+		// Leftover pixels from the integer division are spread over the first cells instead of
+		// being piled onto (or taken from) the last row and column.
+		int widthRemainder = parent.width() % col;
+		int heightRemainder = parent.height() % row;
 
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
 				Rect temp = new Rect();
-				temp.left = parent.left + (cellWidth * j);
-				temp.top = parent.top + (cellHeight * i);
-				temp.right = (j == col - 1 ? parent.right : parent.left
-						+ ((j + 1) * cellWidth));
-				temp.bottom = (i == row - 1 ? parent.bottom : parent.top
-						+ ((i + 1) * cellHeight));
+				temp.left = parent.left + (cellWidth * j)
+						+ Math.min(j, widthRemainder);
+				temp.top = parent.top + (cellHeight * i)
+						+ Math.min(i, heightRemainder);
+				temp.right = parent.left + ((j + 1) * cellWidth)
+						+ Math.min(j + 1, widthRemainder);
+				temp.bottom = parent.top + ((i + 1) * cellHeight)
+						+ Math.min(i + 1, heightRemainder);
 
 				// 필터의 index순서와 변수의 index가 달라서 두 인덱스 사이에 있는 Matrix와의 mapping을 해야한다.
 				// isNotHorizantal: 필터의 ColorMatrixID NORMAL 타입과 관련된 코드
@@ -167,14 +169,19 @@
 
 	/**
 	 * Parameters are col then row, the reverse of makeDivisionRect; row or col of zero throws on
-	 * division.
+	 * division. The parent is split into cells of equal fractional size, so the fractional part of
+	 * the parent size is not dropped and left to the last row and column.
 	 */
 	public static RectF[] makeDivisionRectf(RectF parent, int col, int row,
 			boolean isRotated) {
 
 		RectF[] result = new RectF[row * col];
-		int cellWidth = (int) parent.width() / col;
-		int cellHeight = (int) parent.height() / row;
+		if (row == 0 || col == 0) {
+			// Float division does not fail on zero, so keep the documented failure explicit.
+			throw new ArithmeticException("/ by zero");
+		}
+		float cellWidth = parent.width() / col;
+		float cellHeight = parent.height() / row;
 
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
